Tapping the call button on a carpool order (order type Constants.TYPE_ORDER_PC) in order history works badly at both ends of the passenger range. If the order carries no passenger info, the tap silently does nothing, even though the order still has its own mobile phone. If there is exactly one passenger, the driver still gets a list dialog with one entry and has to tap again. The call button should always lead somewhere useful. With no passengers it should call the order's phone. With one passenger it should call that passenger directly. Only a real choice of two or more passengers should open the list.

Right now the ib_hjck click handler has two paths once a listener is set and the order type is non-null. For an order whose parsed type equals Constants.TYPE_ORDER_PC, it looks at getMultiUserInfo(). If that string is non-empty, it splits it on an escaped '$' into entries and each entry on ',' into name, phone and people count. It builds an Order.Contact list and hands it to UIHelper.showPhoneListDialog with the context cast to Activity. For every other order type it calls itemClickListener.callPhone with the order's getMobilePhone().

The weak spot is the edges of the carpool branch. When multiUserInfo is empty, the whole inner block is skipped. The tap has no effect at all, and the comment even says so. The button is still drawn and still clickable, so the driver gets no call, no dialog and no message. The order entity does have a mobile phone, which the non-carpool branch happily uses, so a sensible target exists and is simply ignored.

The opposite edge is a single passenger. "A,111,2" splits into one entry and produces one contact, and the code still opens the phone list dialog. A list with one row is just an extra tap between the driver and the call. The listener already has a callPhone(String) hook that the history screen implements for ordinary orders. Routing the single phone through it puts the driver one tap from the call, exactly as for any other order.

I also want to account for a multiUserInfo that is not empty but yields no entries. "$" is an example: String.split drops trailing empty strings, so "$".split("\\$") gives an array of length zero. The loop never runs, and today the dialog opens with an empty list. That is no better than doing nothing. I treat "no contacts" as one case whether it comes from an empty string or from a string with no entries, and fall back to the order's mobile phone in both.

So the carpool branch becomes a three-way decision on the number of parsed contacts. Zero contacts call getMobilePhone(). Exactly one contact calls that contact's phone through the listener. Two or more open the dialog as before. The decision rests on the parsed list, not on the raw string, so "A,111,2$" (one entry after the trailing-empty drop) counts as a single passenger.

For the single-passenger call I need the phone string itself. The file only ever writes into Order.Contact through setName, setPhone and setPeople. I would rather not start depending on a getter the file has never used. Instead the parsing step also collects each entry's phone field into a parallel List<String>, in the same order as the contacts. The single case then calls phones.get(0), which is exactly the contactStr[1] that went into setPhone.

I move the splitting loop out of the anonymous listener into a private parseContacts method on the adapter. It takes the packed string and the phones list to fill, and returns the contacts. The inner ViewHolder is non-static and already reaches list and context on the outer class, so calling the outer method from onClick needs nothing special. The long comment about escaping '$' and the three-field format moves with the loop, so it stays next to the code it explains. The loop body is unchanged apart from adding the phone to phones: index 0 is the name, index 1 the phone, index 2 goes through Integer.parseInt.

I keep the failure behaviour of malformed input deliberately. An entry like "A,111" still throws ArrayIndexOutOfBoundsException at contactStr[2], and a non-integer third field still throws NumberFormatException. Both still happen before any call or dialog. Skipping bad entries quietly would be a different change. It would also hide data problems that today surface immediately. Because the whole string is parsed before the count is checked, a single malformed entry cannot be dialled straight through either.

Inside the handler I read list.get(getAdapterPosition()) once into a local info variable, instead of repeating the lookup in every branch. The outer guard still does its own lookup for the null check on getOrderType(), exactly as now. The order type is still parsed with Integer.parseInt and compared with Constants.TYPE_ORDER_PC. The non-carpool else branch still calls callPhone with getMobilePhone(), just read from the local. The listener-null check stays outermost, so with no listener set the button still does nothing in every case, including the dialog case. The file header promises that, and I keep it.

Two worked inputs make the difference concrete. First, a carpool order with multiUserInfo "" and mobile phone "555". Today the isEmpty check fails the non-empty test and the tap does nothing. Afterwards contacts stays empty and the listener receives callPhone("555"). Second, multiUserInfo "A,111,2". Today one contact is built and showPhoneListDialog opens with a single row. Afterwards the same contact is built, phones holds "111", and the listener receives callPhone("111") with no dialog. For "A,111,2$B,222,1" both versions open the dialog with A (111, 2 people) and B (222, 1 person).

One consequence worth stating is that callPhone now receives phones from two sources for carpool orders. It can get the order's own mobile phone or a passenger's phone from multiUserInfo. The history activity implements ItemClickListener and probably just dials what it is given. I document the wider meaning on the interface method so implementers know the argument is not always the order's mobile phone. The method signature does not change, so the existing anonymous listener in the history activity still compiles and behaves as before for non-carpool orders.

The getMobilePhone() fallback might be empty or null for some carpool orders. That depends on what the server fills in, which I have not checked. The callPhone path for ordinary orders already passes whatever getMobilePhone() returns without checking it. Handling an empty phone is therefore the listener's job, as it is today, and I do not add a separate guard here.

The file header describes the button's behaviour and currently says the dialog opens for TYPE_ORDER_PC orders. It also says the other path calls the order's mobile phone. That becomes incomplete, so I rewrite it to cover the zero, one and many cases and keep the sentence about the missing listener. The old inline comment "An empty multiUserInfo leaves the tap with no effect" becomes false and is replaced. The comment about needing an Activity context stays next to the dialog call.

A test should cover four things. An empty multiUserInfo on a carpool order calls the order's mobile phone. "$" does the same. "A,111,2" calls "111" and opens no dialog. Two entries open the dialog with both contacts in order. It should also confirm that "A,111" still throws and that no listener means no action for all of these. The existing screen test only constructs the adapter with an activity, and that construction path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a history of orders: start and end address, total paid, creation date, and a status label
  * folded down from the numeric status. Each row has two click targets. The ll_con container
- * reports the position to the listener. The ib_hjck button either opens a phone list dialog for
- * orders of type Constants.TYPE_ORDER_PC, built from the packed multiUserInfo string, or asks the
- * listener to call the order's mobile phone. The button does nothing while no listener is set,
- * even in the dialog case.
+ * reports the position to the listener. For orders of type Constants.TYPE_ORDER_PC the ib_hjck
+ * button reads the packed multiUserInfo string: two or more passengers open a phone list dialog,
+ * a single passenger is called straight through the listener, and an empty string or one with no
+ * entries falls back to the order's mobile phone. Other orders ask the listener to call the
+ * order's mobile phone. The button does nothing while no listener is set, even in the dialog case.
  */
 package com.sd.xxlsj.core.adapter;
 
@@ -113,6 +114,28 @@
     }
 
 
+    /**
+     * Splits a packed multiUserInfo string into contacts. '$' is escaped because split takes a
+     * regex, where a bare $ is an end anchor. Entries are split by '$' and fields by ',':
+     * "A,111,2$B,222,1" gives two contacts, A with phone 111 for 2 people and B with phone 222
+     * for 1. Each entry needs at least three fields with an integer third, or this throws.
+     * The phone of every entry is also added to phones, in the same order as the contacts.
+     */
+    private List<Order.Contact> parseContacts(String multiUserInfo, List<String> phones) {
+        List<Order.Contact> contacts = new ArrayList<>();
+        String[] contactsStr = multiUserInfo.split("\\$");
+        for (int i = 0; i < contactsStr.length; i++) {
+            Order.Contact contact = new Order.Contact();
+            String[] contactStr = contactsStr[i].split(",");
+            contact.setName(contactStr[0]);
+            contact.setPhone(contactStr[1]);
+            contact.setPeople(Integer.parseInt(contactStr[2]));
+            contacts.add(contact);
+            phones.add(contactStr[1]);
+        }
+        return contacts;
+    }
+
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_start;
@@ -143,31 +166,29 @@
                     // A null order type makes the tap do nothing; a non-null one must parse as an
                     // integer.
                     if (itemClickListener != null && list.get(getAdapterPosition()).getOrderType() != null) {
+                        ApiOrderList.OrderListEntity info = list.get(getAdapterPosition());
                         // order type 3 carries several passengers in multiUserInfo
-                        if(Integer.parseInt(list.get(getAdapterPosition()).getOrderType())==Constants.TYPE_ORDER_PC){
-                            // An empty multiUserInfo leaves the tap with no effect.
-                            if(!StringUtils.isEmpty(list.get(getAdapterPosition()).getMultiUserInfo())){
-                                List<Order.Contact> contacts = new ArrayList<>();
-                                // '$' is escaped because split takes a regex, where a bare $ is an
-                                // end anchor. Entries are split by '$' and fields by ',':
-                                // "A,111,2$B,222,1" gives two contacts, A with phone 111 for 2
-                                // people and B with phone 222 for 1. Each entry needs at least
-                                // three fields with an integer third, or the loop throws.
-                                String[] contactsStr = list.get(getAdapterPosition()).getMultiUserInfo().split("\\$");
-                                for (int i = 0; i < contactsStr.length; i++) {
-                                    Order.Contact contact = new Order.Contact();
-                                    String[] contactStr = contactsStr[i].split(",");
-                                    contact.setName(contactStr[0]);
-                                    contact.setPhone(contactStr[1]);
-                                    contact.setPeople(Integer.parseInt(contactStr[2]));
-                                    contacts.add(contact);
-                                }
+                        if(Integer.parseInt(info.getOrderType())==Constants.TYPE_ORDER_PC){
+                            List<Order.Contact> contacts = new ArrayList<>();
+                            List<String> phones = new ArrayList<>();
+                            // An empty multiUserInfo gives no contacts at all. The whole string
+                            // is parsed first, so a malformed entry still throws before any call.
+                            if(!StringUtils.isEmpty(info.getMultiUserInfo())){
+                                contacts = parseContacts(info.getMultiUserInfo(), phones);
+                            }
+                            if(contacts.isEmpty()){
+                                // Without passengers the order's own mobile phone is called.
+                                itemClickListener.callPhone(info.getMobilePhone());
+                            }else if(contacts.size() == 1){
+                                // A single passenger needs no list to choose from.
+                                itemClickListener.callPhone(phones.get(0));
+                            }else {
                                 // The dialog call needs an Activity, so the adapter must be built
                                 // with an Activity context.
                                 UIHelper.showPhoneListDialog((Activity) context,contacts);
                             }
                         }else {
-                            itemClickListener.callPhone(list.get(getAdapterPosition()).getMobilePhone());
+                            itemClickListener.callPhone(info.getMobilePhone());
                         }
                     }
                 }
@@ -187,6 +208,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Asked to call the order's mobile phone or, for an order of type
+         * Constants.TYPE_ORDER_PC with a single passenger, that passenger's phone from
+         * multiUserInfo.
+         */
         void callPhone(String phone);
 
         void itemClick(int position);
